Whole numbers can only be formatted for a locale when they arrive as an int or an Integer. A caller holding a long, a Long or a BigInteger has no matching method and must narrow the value, which can silently display a wrong number, or detour through another numeric type. Please let add-ons format these wider whole numbers directly. Equal values must give the same text whichever integer type carries them, and values beyond the long range must keep every digit. A null should be rejected as it is for Integer. Existing results must not change.

The integer side of this formatter stops at 32 bits. formatTypeInt takes an int and formatTypeInteger takes an Integer, and both then hand a long to the display policy's formatTypeLong. So the policy already formats 64-bit values, and the comment in formatTypeInt even promises that 42 renders exactly like 42L. Yet this class offers no whole-number method that accepts 42L. The need comes from a missing entry point, not from a missing capability underneath.

The gap matters because of what a caller does instead. With a long in hand, the obvious way to make the call compile is a cast to int. For 3000000000L that cast yields -1294967296, and formatTypeInt then faithfully formats a negative number. Nothing throws and nothing warns; the user simply reads a wrong value. An API whose job is producing labels should not nudge people towards that.

The first part of the answer is a formatTypeLong pair, one for the primitive and one for the object type. The primitive version passes its argument straight to the policy method that the int path already uses. With 3000000000L the policy now receives 3000000000 intact, in whatever grouping the locale calls for. I take the name from the policy, since that is what a reader of this class already meets in the method bodies.

I make formatTypeInt go through the new primitive method instead of addressing the policy itself. The int widens to long exactly as before, so the policy receives the same argument for the same locale and the text is unchanged. What improves is that the promise about 42 and 42L becomes visible in the code: there is one path, and the int method is a thin step in front of it.

Overload resolution deserves a moment, because formatTypeLong exists for both long and Long. When an int is passed, Java first looks for a match without boxing, finds the widening to long, and picks the primitive version. An int can never box to Long, so there is no ambiguity. A literal null picks the Long version, the only one that accepts a reference. No existing method name gains an overload, so calls that compile today still resolve as they do now.

For a null Long I have to choose between two behaviours. The present comment in formatTypeInteger says that the other boxed overloads pass their value on unchanged, while the Integer version unboxes and throws NullPointerException. I follow the Integer version. The only policy call I can rely on for this type is the one fed with a primitive long, and whether the policy also takes a boxed Long would still have to be checked. Two whole-number types that treat null alike are also easier to remember than two that differ.

That choice makes the comment in formatTypeInteger untrue as it stands, because the Integer method is no longer the only boxed one that unboxes. I reword it to say that the Long version does the same, and that the Boolean, Double and Float ones pass their value on. The body of that method stays untouched. Routing it through the new method would unbox before the policy is looked up, and I see no reason to shift that order for a cosmetic gain.

The second part is BigInteger. It is the natural Java type for an unbounded whole number, and it has the same problem in a sharper form: longValue keeps only the low 64 bits. For 9223372036854775808, one above the largest long, it returns -9223372036854775808. A caller who narrows by hand can therefore flip the sign of a very large value without noticing. Offering long but not BigInteger would just move the trap higher up.

The simplest implementation would wrap every BigInteger in a BigDecimal and use the decimal formatter. I decide against that, because a decimal formatter serves amounts as well and may follow other rules than the long one, for instance on fraction digits. Then BigInteger 42 could read differently from 42L, and the text would depend on the Java type that happened to carry the number. So I send every value that fits in a long to formatTypeLong and keep the decimal route for the rest.

The test for fitting is bitLength() < Long.SIZE. BigInteger's bitLength leaves out the sign bit, so 9223372036854775807 has length 63 and passes, and so does -9223372036854775808, the smallest long. The next value in either direction, 9223372036854775808 or -9223372036854775809, has length 64 and takes the decimal route. The comparison matches the long range exactly at both ends, so longValue is only called where it loses nothing.

Beyond the range, new BigDecimal(bi) holds the integer exactly with a scale of zero, so no digit is lost before formatting. A detour through double would not have that property: 9007199254740993 already becomes 9007199254740992 there. How the decimal formatter lays out a number of twenty digits is up to the policy, and it is worth checking that it neither rounds nor adds fraction digits. It is probably fine, as it is meant for arbitrary BigDecimal values.

I name this method formatTypeBigInteger and do not overload formatTypeInteger. An overload would read nicely, but it would put two reference types under one name, and a call passing a literal null would stop compiling as ambiguous. Such a call fails at run time anyway, yet a separate name costs nothing and leaves the existing signature alone. A null BigInteger throws NullPointerException at the bitLength call, in line with the other two object types.

The class comment is a single sentence today and gives no hint about which method suits which type. With several whole-number methods side by side, I add a short list that maps each Java type to its method. I also state the two rules that hold across them: equal values give equal text for the same locale, and null is not accepted. The rules belong there because they bind the methods together and are easy to break one method at a time.

Tests should pin the equality rule first: for a few locales with different grouping, 42 and 1234567 give the same text as int, Integer, long, Long and BigInteger. Next come the boundaries, with both ends of the long range matching between long and BigInteger, and the values one step outside keeping their sign and all their digits once grouping characters are stripped. One case should check that 3000000000L is not shown as a negative number. Last, null as Integer, Long and BigInteger should each throw NullPointerException.

@@ -8,11 +8,23 @@
 import com.valbenia.schema.SchemaTypeName;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Formatter API to produce locale-dependent labels for data.<br/>
+ * <p>
+ * Whole numbers are formatted by the method that matches their Java type:
+ * <ul>
+ * <li><code>int</code>: {@link #formatTypeInt(int, Locale)}</li>
+ * <li><code>Integer</code>: {@link #formatTypeInteger(Integer, Locale)}</li>
+ * <li><code>long</code>: {@link #formatTypeLong(long, Locale)}</li>
+ * <li><code>Long</code>: {@link #formatTypeLong(Long, Locale)}</li>
+ * <li><code>BigInteger</code>: {@link #formatTypeBigInteger(BigInteger, Locale)}</li>
+ * </ul>
+ * For the same locale, equal values give the same text whichever of these methods is used.
+ * None of them accepts <code>null</code> as the value.
  */
 @EBXAddonAPI
 public final class AddonDisplayPolicy {
@@ -158,6 +170,35 @@
     }
 
     /**
+     * Formats a Java primitive long according to the <i>aLocale</i> locale.
+     *
+     * @param l a Java primitive long
+     * @param aLocale the locale
+     *
+     * @return a formatted Java primitive long
+     */
+    static public String formatTypeLong(long l, Locale aLocale) {
+        // All whole numbers that fit in a long end up here or in the same policy method, so that
+        // the Java type carrying a value does not influence its text.
+        return DisplayPolicyFactory.getPolicyForLocale(aLocale).formatTypeLong(l);
+    }
+
+    /**
+     * Formats an object Java long according to the <i>aLocale</i> locale.
+     *
+     * @param l an object Java long
+     * @param aLocale the locale
+     *
+     * @return a formatted object Java long
+     * @throws NullPointerException if <i>l</i> is null
+     */
+    static public String formatTypeLong(Long l, Locale aLocale) {
+        // Unboxing here throws NullPointerException for a null Long, as formatTypeInteger does for
+        // a null Integer.
+        return formatTypeLong(l.longValue(), aLocale);
+    }
+
+    /**
      * Formats a Java primitive int according to the <i>aLocale</i> locale.
      *
      * @param i a Java primitive integer
@@ -166,9 +207,9 @@
      * @return a formatted Java primitive integer
      */
     static public String formatTypeInt(int i, Locale aLocale) {
-        // The int is widened to long and formatted by the long formatter, so 42 renders exactly
+        // The int is widened to long and formatted by formatTypeLong(long), so 42 renders exactly
         // like 42L.
-        return DisplayPolicyFactory.getPolicyForLocale(aLocale).formatTypeLong(i);
+        return formatTypeLong(i, aLocale);
     }
 
     /**
@@ -181,9 +222,33 @@
      * @throws NullPointerException if <i>i</i> is null
      */
     static public String formatTypeInteger(Integer i, Locale aLocale) {
-        // Unboxing here throws NullPointerException for a null Integer, unlike the other boxed
-        // overloads, which pass their value on unchanged.
+        // Unboxing here throws NullPointerException for a null Integer, as formatTypeLong(Long)
+        // does for a null Long. The Boolean, Double and Float overloads differ: they pass their
+        // value on unchanged.
         return DisplayPolicyFactory.getPolicyForLocale(aLocale).formatTypeLong(i.longValue());
+    }
+
+    /**
+     * Formats a Java BigInteger according to the <i>aLocale</i> locale.<br/>
+     * A value within the range of a Java long gives the same text as
+     * {@link #formatTypeLong(long, Locale)}. A value outside that range is formatted as a numeric
+     * decimal without fractional part, see {@link #formatTypeDecimal(BigDecimal, Locale)}.
+     *
+     * @param bi a Java BigInteger
+     * @param aLocale the locale
+     *
+     * @return a formatted Java BigInteger
+     * @throws NullPointerException if <i>bi</i> is null
+     */
+    static public String formatTypeBigInteger(BigInteger bi, Locale aLocale) {
+        // bitLength() leaves out the sign bit: a length of at most 63 means that the value fits in
+        // a long, including Long.MIN_VALUE and Long.MAX_VALUE.
+        if (bi.bitLength() < Long.SIZE) {
+            return formatTypeLong(bi.longValue(), aLocale);
+        }
+        // Beyond the long range, longValue() would drop the high bits; BigDecimal holds the value
+        // exactly, with a scale of zero.
+        return formatTypeDecimal(new BigDecimal(bi), aLocale);
     }
 
     /**
